On the discounts screen, every change of the service note throws away the options menu and has it built again, even when the outcome is the same. The only thing the menu takes from the note is whether the description item appears, so replacing one non-empty text with another is wasted main-thread work. Rebuild the menu only when the note change really alters that item's visibility. The item must still be hidden for a missing or empty note, and a newly created view must still get a correct menu when its first note arrives.

The helper invalidateMenu receives the new note, ignores it and calls invalidateOptionsMenu on the activity every time. On Android that call does more than refresh one item: it makes the platform discard the menu, run the creation callback again and then run onPrepareOptionsMenu. All of that happens on the main thread, at the moment the screen is taking in new data.

The need for a rebuild is much narrower than that. onPrepareOptionsMenu takes a single fact from the note, namely whether it is null or empty, and sets the visibility of menu_description from it. The wording of the note never reaches the menu there. So two different non-empty notes lead to identical menus, and so do null and an empty string. The cause of the waste is that the helper reacts to a change of text when only a change of that yes-or-no answer matters.

I want the fragment to remember the visibility that onPrepareOptionsMenu last applied, and have invalidateMenu compare it with what the incoming note calls for. If they match, there is nothing to rebuild. Both sides need the same rule, so I put the null-or-empty check in one small helper in the companion object. Otherwise a later change to one condition could leave the other behind, and the menu would silently stop updating.

Take an item that is already visible because the note is "Open daily", with the note then becoming "Closed Monday". Today that invalidates the menu, and the preparation step sets the item to visible again. With the comparison, the remembered value is true, the new note also gives true, and the helper returns early. If the note then becomes "", the rule gives false against a remembered true, so the menu is invalidated as before and the item is hidden.

One alternative is to keep the MenuItem itself and flip its visibility directly, which would avoid even the rebuild on a real change. I decide against it because the platform may replace the menu at any time, and a held item could then belong to a menu that is no longer on screen. A remembered Boolean has no such tie. Comparing against the previous note text would also be weaker, since it would still rebuild when one non-empty text replaces another.

Recording the value in onPrepareOptionsMenu, and not at the time of the request, matters because invalidation may be carried out later. Suppose the applied value is true, the note becomes empty, and then becomes "Open daily" before the preparation has run. The first change asks for a rebuild; the second matches the applied true and is skipped. The pending preparation still reads the current note from the view model, so it settles on visible, which is right. If the request itself updated the remembered value, it would describe a menu that does not exist yet.

The view lifecycle needs care as well. The fragment object can outlive its view, for instance while another destination sits on top of it, and the next view should not trust what was applied for the previous one. I therefore make the remembered value nullable and clear it in onDestroyView. Null equals neither true nor false, so the first note delivered to a new view always invalidates, just as it does now, unless a preparation has already recorded the right value for that view. The cost is at most one extra rebuild per view. The comments that say every note change invalidates, and that the passed note is ignored, become false and have to be rewritten.

A test should count invalidations on the activity. Going from one non-empty note to another after the menu is prepared should give none, going from non-empty to empty should give one and hide the item, and null followed by empty should give none once false has been applied. A further case should recreate the view and check that the item still matches the note. The injector classes that take a DiscountsFragment are unaffected, because everything I add is private and the class keeps its shape.

@@ -2,9 +2,10 @@
  * Shows discounts in a two-tab ViewPager2, with all discounts first and favorites second. Swiping
  * is disabled, so pages change only through the TabLayout. A view model shared across the
  * nav_discounts graph supplies the service name, which becomes the toolbar title, and the service
- * note. Each note change invalidates the options menu, and onPrepareOptionsMenu then decides
- * whether the description item is visible. Menu items navigate to a sort bottom sheet or a
- * description screen, and each page selection logs an analytics event.
+ * note. onPrepareOptionsMenu decides from the note whether the description item is visible, and a
+ * note change invalidates the options menu only when that visibility differs from the one last
+ * applied, or when none has been applied for the current view. Menu items navigate to a sort
+ * bottom sheet or a description screen, and each page selection logs an analytics event.
  */
 package com.ixretec.ixretec.ui.discounts
 
@@ -41,10 +42,19 @@
         }
 
         /**
-         * The note passed in is ignored, because invalidating reruns onPrepareOptionsMenu, which
-         * reads the note from the view model itself.
+         * Both a note not yet set (null) and an empty note hide the description item.
          */
-        private fun invalidateMenu(fragment: DiscountsFragment, s: String?) {
+        private fun showsDescription(note: String?): Boolean = !note.isNullOrEmpty()
+
+        /**
+         * Invalidating rebuilds the whole menu, so it is skipped when the note leaves the
+         * description item as it was last prepared. The note is used for that comparison only,
+         * because onPrepareOptionsMenu reads the current one from the view model itself.
+         */
+        private fun invalidateMenu(fragment: DiscountsFragment, note: String?) {
+            if (fragment.appliedDescriptionVisibility == showsDescription(note)) {
+                return
+            }
             fragment.activity?.invalidateOptionsMenu()
         }
 
@@ -73,6 +83,12 @@
     private val viewModel: DiscountsViewModel by navGraphViewModels(R.id.nav_discounts) {
         defaultViewModelProviderFactory
     }
+
+    /**
+     * The visibility onPrepareOptionsMenu last gave the description item, or null while no menu
+     * has been prepared for the current view.
+     */
+    private var appliedDescriptionVisibility: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,9 +120,10 @@
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
-        // Both a note not yet set (null) and an empty note hide the description item.
-        menu.findItem(R.id.menu_description).isVisible =
-            viewModel.serviceNote.value.isNullOrEmpty().not()
+        val visible = showsDescription(viewModel.serviceNote.value)
+        menu.findItem(R.id.menu_description).isVisible = visible
+        // Recorded here and not when invalidating, so it always describes a menu that exists.
+        appliedDescriptionVisibility = visible
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -145,5 +162,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, and the next view must not rely on this one's menu.
+        appliedDescriptionVisibility = null
     }
 }
